When the application server answers the account-set request with no rows, the dialog shows an empty list and nothing else. The user cannot tell whether loading failed or no account set exists. The dialog should say plainly that the server returned no usable account set.

Today `fillList` builds one Bundle per row and hands the list to the adapter. When the table is null or has zero rows, it deliberately sets an empty list so old entries disappear. That part is right. But it stops there. After `updateViews(false)` the dialog sits open with no entries and no explanation. For a user configuring the account set, that looks the same as a hang or a broken server. The fragment already tells the user when the facade URL is missing, using `MessageUtils.showToast`, so a similar hint for an empty result fits.

I want the hint to follow directly from the list actually being empty, so the check goes after `getAdapter().setItems(items)` and tests `items.isEmpty()`. Testing `data` again would duplicate the condition above. I also don't want to close the dialog or touch the select listener. The user may still back out normally, and `onItemClick` behaviour stays the same.

The reply arrives asynchronously through `AppDataBaseResultCallback`, which calls `fragment.updateViews(false)` and then `fragment.fillList(table)`. By then the dialog may already be dismissed. So the new small helper reads `getActivity()` once and skips the toast when it is null, rather than passing null to `MessageUtils`. The static `requestAccountInfo` path does not go through `fillList`, so callers using it are unaffected. The class header comment and the comment inside `fillList` describe what `fillList` does, so both need to mention the new message.

Examples. A table with `RowsCount()` of 0 today yields an empty adapter and silence. Afterwards it yields an empty adapter plus the toast "应用服务器未返回可用帐套". A table with two rows yields two TITLE/SUBTITLE bundles both before and after, with no toast. If the callback probably also calls `fillList(null)` on some failure path, that case now shows the same hint, which is still accurate. A test should pin down that no toast appears for a non-empty table and that a detached fragment with an empty table does not crash.

@@ -2,8 +2,9 @@
  * Lists the account sets offered by the server registered as facade_app and hands the tapped entry
  * to the select listener. Once the activity is created, it checks that a facade URL is stored,
  * calls updateViews(true) and sends a GetAccountInfo request; AppDataBaseResultCallback receives
- * the reply. fillList turns a result table into one Bundle per row for the adapter. A static
- * variant lets other code run the same request with its own listener.
+ * the reply. fillList turns a result table into one Bundle per row for the adapter and tells the
+ * user with a toast when there is no row at all. A static variant lets other code run the same
+ * request with its own listener.
  */
 package com.welritor.erp.library.ui.preference;
 
@@ -77,7 +78,7 @@
     void fillList(RCPDataTable data) {
         List<Bundle> items = new ArrayList<>();
         // A null or empty table yields an empty list, so the adapter is still reset rather than
-        // left with old items.
+        // left with old items; the user is then told that no account set is available.
         if (data != null && data.RowsCount() > 0) {
             int rowsCount = data.RowsCount();
             for (int i = 0; i < rowsCount; i++) {
@@ -85,6 +86,18 @@
             }
         }
         getAdapter().setItems(items);
+        if (items.isEmpty()) {
+            showNoAccountsHint();
+        }
+    }
+
+    private void showNoAccountsHint() {
+        Activity context = getActivity();
+        // The reply can arrive after the dialog has been detached; there is nobody to tell then.
+        if (context == null) {
+            return;
+        }
+        MessageUtils.showToast(context, "应用服务器未返回可用帐套");
     }
 
     /**
